SearchMapState tells a screen whether every permission is granted and which are still revoked, but not which ones the user did grant. A screen that can work with only part of them, such as approximate location, should be able to learn that directly and follow changes.

The state offers two derived answers today: `allPermissionsGranted`, and `revokedPermissions`, the states not granted yet. Neither describes a partial grant directly. If fine and coarse location are asked for together and the user allows only coarse, `allPermissionsGranted` is false and `revokedPermissions` holds the fine state. The useful fact, that coarse is granted, has to be worked out by each caller by comparing that list with the full one.

I want the class to answer this itself with `grantedPermissions`, plus `anyPermissionGranted` for callers that need only a yes or no. Another route is a further numbered `LoadingStateCheck`, but that class lives elsewhere and I would have to extend it. The revoked list already holds what I need, so I take the permissions that are not in it. That also keeps one definition of "granted": a state is either in the revoked list or in the granted one, never in both. I wrap the filter in `derivedStateOf`, like the two existing checks, so a composable that reads it follows status changes and the list is not filtered again on every read.

With coarse granted and fine revoked, `grantedPermissions` gives the coarse state alone and `anyPermissionGranted` is true, while `allPermissionsGranted` stays false. With both revoked, the list is empty and the new boolean is false. An empty set of permissions is the odd case: nothing is granted, so `anyPermissionGranted` is false, although `allPermissionsGranted` is probably true there because none is left revoked. That deserves a sentence in the documentation. The filter keeps the order in which the permissions were asked for.

The existing properties keep their results, and callers that ask for the permissions are unaffected. A test should pin down none, some and all granted, the empty set, the order of the list, and that a status change after the first read shows up in both new properties.

@@ -24,6 +24,13 @@
     private val revoked = derivedStateOf(LoadingStateCheck(this, 1))
     private val allGranted = derivedStateOf(LoadingStateCheck(this, 2))
 
+    // What the revoked check leaves over, so that a permission is always in exactly one of the
+    // two lists.
+    private val granted = derivedStateOf {
+        val stillRevoked = revokedPermissions
+        permissionStates.filter { it !in stillRevoked }
+    }
+
     /** True when every permission is granted (or none is left revoked). */
     val allPermissionsGranted: Boolean
         get() = allGranted.value as Boolean
@@ -32,6 +39,17 @@
     @Suppress("UNCHECKED_CAST")
     val revokedPermissions: List<PermissionState>
         get() = revoked.value as List<PermissionState>
+
+    /** The states of the permissions already granted, in the order they were asked for. */
+    val grantedPermissions: List<PermissionState>
+        get() = granted.value
+
+    /**
+     * True when at least one permission is granted, for a screen that can work with a part of
+     * them (approximate location without the precise one). False when no permission was asked for.
+     */
+    val anyPermissionGranted: Boolean
+        get() = grantedPermissions.isNotEmpty()
 
     /**
      * [request] under the name the home's location card and the state's derived checks
